The array helpers can only step one place before or after a key. Code that needs to move two or more places, such as skipping ahead in a cycle of states or looking several entries back, has to call getNext or getLast repeatedly. Each call searches the array again, and a missing key turns into the default partway through the chain. I want a single lookup for the element any number of positions before or after a key, for object, long and int arrays. It should follow the same rules for wrapping, defaults and empty primitive arrays that the one-step lookups follow today.

Today the class offers two families of lookups, getLast and getNext. The object versions return defaultKey when the array is null or empty. Otherwise they run a linear search with ObjectUtils.isEquals and keep the first match, and return defaultKey if nothing matches. Then they step exactly one place. At the boundary, getLast at index 0 returns the last element when foldOverlay is true and defaultKey otherwise. getNext at the last index returns source[0] or defaultKey in the same way. The long and int versions throw IllegalArgumentException on an empty array, box the array through ObjectUtils, and delegate to the object versions.

The gap is that the step size is fixed at one. A caller who wants the element three places ahead has to chain getNext three times. That repeats the linear search each time. It also silently mixes in defaultKey if an intermediate result is a default that happens not to be in the array, or is a value that appears earlier than the real position because of duplicates. That last case is subtle: with duplicates, chaining re-searches by value and jumps back to the first occurrence, so the chain does not move by the intended count. A single offset lookup computed from one index avoids all of that.

The generic getLast and getNext bodies are also near copies of each other. They share the same search loop and the same index == -1 check, and differ only in the step and boundary test. Once an arbitrary offset exists, both become special cases of it: getLast is offset -1 and getNext is offset +1. I want them to delegate rather than keep a third copy of the loop. I also pull the search into a private indexOf helper. It stays private so that nothing new becomes public beyond the offset lookup itself.

The offset rule is simple. Compute target = index + offset. If the target lies within 0 to length - 1, return that element. If it lies outside and foldOverlay is false, return defaultKey. If foldOverlay is true, reduce the target modulo the length with a non-negative remainder, ((target % n) + n) % n, and return that element. I avoid Math.floorMod so the code does not depend on a particular library level, and the double-modulo form is easy to read next to the existing style.

The delegation must reproduce the old boundary behaviour exactly. For getLast at index 0 with foldOverlay, the target is -1. Then (-1 % n) + n is n - 1, and n - 1 mod n is n - 1, the last element, which is what the old code returned. For getNext at index n - 1, the target is n, which reduces to 0, again the same as before. Without foldOverlay, both targets fall outside the range and yield defaultKey, as before. For a one-element array {a} with key a, getNext used to hit the index == length - 1 branch and return source[0] when folding. Now the target 1 reduces to 0, giving a. When not folding, both give defaultKey.

A concrete example: in {a, b, c}, getLast with key a and foldOverlay true returns c under both the present and the new lines. With foldOverlay false, both return defaultKey. With the new lookup, key c and offset 4 with folding gives target 6, which reduces to 0, so the result is a. Without folding, it is defaultKey. Key b with offset 0 gives b itself, which is the natural meaning of no movement.

Overflow is the one edge that a naive int sum would get wrong. An offset close to Integer.MAX_VALUE added to a positive index would wrap negative and land in the wrong place. I compute the target as a long. The index is below the array length and the offset is an int, so the sum always fits. The folded result is less than the length and casts back to int safely.

For the primitive arrays, I add long and int offset lookups that keep today's contract. They throw IllegalArgumentException with the same message on an empty array. A null array still fails with a NullPointerException on the length check, because that check is unchanged. They then delegate to the generic lookup through ObjectUtils.transformLongArray or transformIntArray. The existing primitive getLast and getNext then delegate to these with -1 and +1. That way the empty-array check lives in one place per type, while the thrown message and the exception type stay identical. Overload resolution is unambiguous. A Long[] from transformLongArray cannot match the long[] parameter, so the call goes to the generic version with boxing of the key and the default. That is exactly how the current primitive methods already reach the object versions.

I considered leaving getLast and getNext untouched and only adding the new method. That would leave three copies of the search and two hand-written boundary rules that must stay in agreement with the general formula. Delegating keeps one definition of stepping and wrapping. Because the results for ±1 are identical, as shown above, no caller sees a difference.

The comments need care. The file header currently speaks only of "the neighbour before or after a key". I reword it to describe an offset lookup and to say that getLast and getNext are offsets of -1 and +1. The other statements stay true: first-match linear search, boxing in the primitive versions, and throwing on empty primitive arrays. The example comment inside getLast about {a, b, c} and key a remains true after delegation, so I keep it. The "mirror of the wrap" comment in getNext goes away with the duplicated body it described. The boxing comment moves to the long offset lookup, where the length check and boxing now actually happen.

Tests should pin down several things. First, getLast and getNext still produce the same results for interior keys, first and last keys, missing keys, null and empty object arrays, and single-element arrays, both with and without folding. Second, the new lookup handles offsets larger than the length, wrapping several times, and negative offsets below -length when folding, such as key a in {a, b, c} with offset -4 giving c. Third, offset 0 returns the key. Fourth, duplicates use the first match, so in {x, y, x} key x with offset 1 gives y. Fifth, extreme offsets like Integer.MAX_VALUE and Integer.MIN_VALUE do not throw. Sixth, the primitive versions still throw IllegalArgumentException with the existing message on empty arrays.

Finally, nothing else in the class needs to move. isEmpty keeps its public signature, every existing method keeps its name and parameters, and the behaviour that callers get today is unchanged. The only visible addition is the offset lookup for object, long and int arrays.

@@ -1,9 +1,10 @@
 /*
- * Returns the neighbour before or after a key in an array, optionally wrapping around the ends,
- * and falls back to a default when the array is null or empty or the key is absent. The object
- * versions search linearly with ObjectUtils.isEquals and use the first match; the long and int
- * versions box the array through ObjectUtils and delegate to them, but throw on an empty array
- * instead of returning the default.
+ * Returns the element a given offset before or after a key in an array, optionally wrapping around
+ * the ends, and falls back to a default when the array is null or empty or the key is absent. The
+ * neighbour lookups getLast and getNext are offsets of -1 and +1. The object versions search
+ * linearly with ObjectUtils.isEquals and use the first match; the long and int versions box the
+ * array through ObjectUtils and delegate to them, but throw on an empty array instead of returning
+ * the default.
  */
 package com.quamevel.support.utils;
 
@@ -21,6 +22,45 @@
 		return false;
 	}
 
+	private static <V> int indexOf(V[] source, V key)
+	{
+		for (int i = 0; i < source.length; i++)
+		{
+			if (ObjectUtils.isEquals(key, source[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the element a given number of positions away from the specified key in the array.
+	 * A negative offset moves towards the start, a positive one towards the end, and zero yields
+	 * the matched element itself.
+	 *
+	 * @param source      Array source.
+	 * @param key         Key.
+	 * @param offset      Number of positions to move from the key.
+	 * @param defaultKey  Default key.
+	 * @param foldOverlay Whether to wrap around the ends of the array, as many times as needed
+	 * @return Element at the offset from the specified key, or defaultKey.
+	 */
+	public static <V> V getOffset(V[] source, V key, int offset, V defaultKey, boolean foldOverlay)
+	{
+		if (isEmpty(source))
+			return defaultKey;
+		int index = indexOf(source, key);
+		if (index == -1)
+			return defaultKey;
+		// Computed as long so that index + offset cannot overflow for offsets near the int limits.
+		long target = (long) index + offset;
+		if (target >= 0 && target < source.length)
+			return source[(int) target];
+		if (!foldOverlay)
+			return defaultKey;
+		// In {a, b, c}, key a with offset -1 yields c and key c with offset 4 yields a.
+		return source[(int) (((target % source.length) + source.length) % source.length)];
+	}
+
 	/**
 	 * Gets the element before the specified key in the array.
 	 *
@@ -32,24 +72,9 @@
 	 */
 	public static <V> V getLast(V[] source, V key, V defaultKey, boolean foldOverlay)
 	{
-		if (isEmpty(source))
-			return defaultKey;
-		int index = -1;
-		for (int i = 0; i < source.length; i++)
-		{
-			if (ObjectUtils.isEquals(key, source[i]))
-			{
-				index = i;
-				break;
-			}
-		}
-		if (index == -1)
-			return defaultKey;
 		// The first element has no predecessor: in {a, b, c}, key a yields c when foldOverlay is
 		// true, otherwise defaultKey.
-		if (index == 0)
-			return foldOverlay ? source[source.length - 1] : defaultKey;
-		return source[index - 1];
+		return getOffset(source, key, -1, defaultKey, foldOverlay);
 	}
 
 	public static <V> V getLast(V[] source, V key, boolean foldOverlay)
@@ -65,56 +90,46 @@
 
 	public static <V> V getNext(V[] source, V key, V defaultKey, boolean foldOverlay)
 	{
-		if (isEmpty(source))
-			return defaultKey;
-		int index = -1;
-		for (int i = 0; i < source.length; i++)
-		{
-			if (ObjectUtils.isEquals(key, source[i]))
-			{
-				index = i;
-				break;
-			}
-		}
-		if (index == -1)
-			return defaultKey;
-		// Mirror of the wrap in getLast: in {1, 2, 3}, key 3 yields 1 with foldOverlay, otherwise
-		// defaultKey.
-		if (index == source.length - 1)
-			return foldOverlay ? source[0] : defaultKey;
-		return source[index + 1];
+		// The last element has no successor: in {1, 2, 3}, key 3 yields 1 with foldOverlay,
+		// otherwise defaultKey.
+		return getOffset(source, key, 1, defaultKey, foldOverlay);
 	}
 
-	public static long getLast(long[] source, long key, long defaultKey, boolean foldOverlay)
+	public static long getOffset(long[] source, long key, int offset, long defaultKey, boolean foldOverlay)
 	{
 		// Empty primitive arrays throw here rather than returning defaultKey, and a null array
 		// fails with NullPointerException on the length check; key and default are boxed and the
 		// result unboxed.
 		if (source.length == 0)
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		return getLast(ObjectUtils.transformLongArray(source), key, defaultKey, foldOverlay);
+		return getOffset(ObjectUtils.transformLongArray(source), key, offset, defaultKey, foldOverlay);
+	}
+
+	public static long getLast(long[] source, long key, long defaultKey, boolean foldOverlay)
+	{
+		return getOffset(source, key, -1, defaultKey, foldOverlay);
 	}
 
 	public static long getNext(long[] source, long key, long defaultKey, boolean foldOverlay)
 	{
+		return getOffset(source, key, 1, defaultKey, foldOverlay);
+	}
+
+	public static int getOffset(int[] source, int key, int offset, int defaultKey, boolean foldOverlay)
+	{
 		if (source.length == 0)
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		return getNext(ObjectUtils.transformLongArray(source), key, defaultKey, foldOverlay);
+		return getOffset(ObjectUtils.transformIntArray(source), key, offset, defaultKey,
+				foldOverlay);
 	}
 
 	public static int getLast(int[] source, int key, int defaultKey, boolean foldOverlay)
 	{
-		if (source.length == 0)
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		return getLast(ObjectUtils.transformIntArray(source), key, defaultKey,
-				foldOverlay);
+		return getOffset(source, key, -1, defaultKey, foldOverlay);
 	}
 
 	public static int getNext(int[] source, int key, int defaultKey, boolean foldOverlay)
 	{
-		if (source.length == 0)
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		return getNext(ObjectUtils.transformIntArray(source), key, defaultKey,
-				foldOverlay);
+		return getOffset(source, key, 1, defaultKey, foldOverlay);
 	}
 }
